The rules tests only ever show the refusing side of the file manager. They check that a write or delete reaching above the files directory does nothing, but no test shows that an ordinary write or delete inside it actually happens. Nobody checks that a nested folder gets created, that an existing file is overwritten, or that a deletion list computed by the updater really removes the stale file. A refusal test passes just as well if every write and delete silently does nothing. Cover the accepted paths so that both sides are pinned.

Today the test class has two cases. calculDesDifferences compares the fixed local state with a server listing. It checks which paths end up in getFichiersATelecharger and getFichiersASupprimer, plus the summed size from getTailleKo. cheminHorsDuDossierDeLAppliRefuse checks that ecrireFichier("../dehors.txt", ...) reports true but leaves no file at fm.getPath() + "../dehors.txt". It also checks that supprimerFichiers on a FichiersList holding that path returns false and leaves the file in place.

The weakness is that both path assertions are negative. "No file appears" and "the file stays" are exactly what a file manager that never writes or deletes anything would produce. The setup writes six files through ecrireFichier without checking any result, and the computed deletion list is never applied. So nothing pins down that the manager does its real job for legitimate relative paths. The refusal test only means something next to a matching acceptance test, and that test is missing.

I want a companion case for paths inside the directory. It should write to js/lib/a.js, a folder the setup never creates because it only writes js/app.js, and then check that the file exists and holds the bytes written. It should overwrite web/index.html, which the setup filled with {1}, with {7} and check that the content changed. Then it should put both paths into a FichiersList and call supprimerFichiers. The expected result is true, both files gone, and js/app.js still present. The last check matters: it shows the delete removes exactly the listed files and not the folder around them. Since supprimerFichiers returns false in the refusal case, true seems the natural answer for a fully successful delete. That is what I expect the manager probably does, and the test makes it explicit.

The second gap sits between the two classes. The updater computes web/ancien.html as the only deletion for differences(2, 1), and the existing test stops there. I want a case that hands appli.getFichiersASupprimer() straight to fm.supprimerFichiers. That list is probably a FichiersList like the download list, which has getTailleKo, and the update flow presumably passes it in this way. After the call, web/ancien.html must be gone while web/index.html and images/logo.png remain. Running differences(2, 1) again must then give an empty deletion list. With ancien.html gone, no local file sits outside the listing among the folders compared. This ties the difference rule to the file manager without starting an activity, which matches the header comment's promise.

I considered adding a case with both versions raised at once, differences(2, 2). The existing comments suggest the expected downloads would be the union: web/index.html, images/fond.png, splash/index.html, js/app.js and js/lib/a.js, at 2 + 3 + 1 + 1 + 4 = 11. But that tests the difference rule and not the path limits, so it belongs to another change. I also left out paths like web/../web/x.html, which stay inside the directory after normalisation. Whether the manager accepts them is a policy question the code doesn't settle for me, and a test should not decide it on the side.

For reading content back I use Files.readAllBytes on the File's path with assertArrayEquals. Both are standard and need two imports. Several checks need a File for a relative path under the files directory, and the refusal test already builds one by hand with fm.getPath() + "../dehors.txt". So I add a small helper, local(chemin), that builds new File(fm.getPath() + chemin). The refusal test uses it too, which keeps the two cases building paths the same way. For "../dehors.txt" the helper gives exactly the same File as before, so that test's meaning is unchanged.

Here are concrete values. Under the present lines, after differences(2, 1) nothing is deleted, and web/ancien.html still exists at the end of the test. Under the new case, fm.supprimerFichiers(appli.getFichiersASupprimer()) is expected to return true, local("web/ancien.html").exists() becomes false, and a fresh differences(2, 1).getFichiersASupprimer() is empty. For the write case, ecrireFichier("js/lib/a.js", {4, 2}) must return true, and local("js/lib/a.js") must be a regular file whose bytes are {4, 2}. A manager that refused every path would pass the existing test but fail each of these.

Edge cases I keep in mind: the nested write checks that missing parent folders get created. The setup's writes into web/, images/ and so on suggest ecrireFichier already does this, but only js/lib/ is new when the test writes to it. The overwrite checks replacement rather than appending, since a single byte {7} must come back, not {1, 7}. The delete case lists two files in different folders, so one call has to handle more than one entry. Each test gets a fresh fichiersLocaux state from @Before, so the new cases do not depend on run order. The accepted test deletes web/index.html, and fichiersLocaux rebuilds it before each test runs.

The header comment describes only the refusal, so I extend it to say that writes and deletes inside the directory, including applying the computed deletion list, are checked to really happen. The class Javadoc lists what to download, what to delete and where files may go. I sharpen it to say where files may and may not go, which matches having both cases.

No existing assertion is dropped or loosened. calculDesDifferences stays as it is, and the refusal test keeps all its checks. The only change there is building its File through the helper, which yields the same path. Neither AppliClubUpdater nor AppliClubFileManager changes, so nothing outside this test class is affected.

@@ -2,15 +2,18 @@
  * Checks AppliClubUpdater's difference rules and AppliClubFileManager's path limits without
  * starting an activity. A fixed local set of files at version 1 is compared with a server listing,
  * and only the listing's versionApp or versionAssets changes between cases. Writes and deletes
- * that reach above the files directory are refused.
+ * that reach above the files directory are refused, while writes and deletes inside it, including
+ * applying the deletion list the updater computes, are checked to really happen.
  */
 package com.privirio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -20,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules that the update rests on: what to download, what to delete, and where files may go. */
+/** The rules that the update rests on: what to download, what to delete, and where files may and may not go. */
 @RunWith(RobolectricTestRunner.class)
 public class MiseAJourReglesTest {
 	/**
@@ -44,6 +47,23 @@
 		AppliClubUpdater u = new AppliClubUpdater(RuntimeEnvironment.getApplication(), fm);
 		assertTrue(u.calculDesDifferences("{\"versionApp\":\"" + versionApp + "\",\"versionAssets\":\"" + versionAssets + "\"," + FICHIERS));
 		return u;
+	}
+
+	/** A file under the app's files directory, from the same relative path that ecrireFichier takes. */
+	File local(String chemin) {
+		return new File(fm.getPath() + chemin);
+	}
+
+	@Test
+	public void suppressionsDeLaMiseAJour() {
+		AppliClubUpdater appli = differences(2, 1);
+		// Applying the deletion list removes only the file that the listing no longer contains.
+		assertTrue(fm.supprimerFichiers(appli.getFichiersASupprimer()));
+		assertFalse(local("web/ancien.html").exists());
+		assertTrue(local("web/index.html").exists());
+		assertTrue(local("images/logo.png").exists());
+		// Once it is gone, the same listing no longer asks for a deletion.
+		assertTrue(differences(2, 1).getFichiersASupprimer().isEmpty());
 	}
 
 	@Test
@@ -76,7 +96,7 @@
 
 	@Test
 	public void cheminHorsDuDossierDeLAppliRefuse() throws Exception {
-		File dehors = new File(fm.getPath() + "../dehors.txt");
+		File dehors = local("../dehors.txt");
 		// The write reports true, yet no file appears outside the app's directory.
 		assertTrue(fm.ecrireFichier("../dehors.txt", new byte[] {1}));
 		assertFalse(dehors.exists());
@@ -88,4 +108,25 @@
 		assertFalse(fm.supprimerFichiers(liste));
 		assertTrue(dehors.exists());
 	}
+
+	@Test
+	public void cheminDansLeDossierDeLAppliAccepte() throws Exception {
+		// A nested folder that does not exist yet is created by the write.
+		assertTrue(fm.ecrireFichier("js/lib/a.js", new byte[] {4, 2}));
+		assertTrue(local("js/lib/a.js").isFile());
+		assertArrayEquals(new byte[] {4, 2}, Files.readAllBytes(local("js/lib/a.js").toPath()));
+
+		// Writing over an existing file replaces its content.
+		assertTrue(fm.ecrireFichier("web/index.html", new byte[] {7}));
+		assertArrayEquals(new byte[] {7}, Files.readAllBytes(local("web/index.html").toPath()));
+
+		FichiersList liste = new FichiersList();
+		liste.put("js/lib/a.js", 0);
+		liste.put("web/index.html", 0);
+		// Deleting paths inside the directory succeeds and removes exactly those files.
+		assertTrue(fm.supprimerFichiers(liste));
+		assertFalse(local("js/lib/a.js").exists());
+		assertFalse(local("web/index.html").exists());
+		assertTrue(local("js/app.js").exists());
+	}
 }
